The WeChat share test covers less than the screen promises. After the share to moments, it never waits for the "分享失败" answer that should follow, even though it does wait after the share to friends. The route from the member share page only checks that the screen opens. It never tries either share on that screen, and it never closes it. A regression in the moments answer, or in the screen reached from the member page, would pass unnoticed. Both entry points should get the full check: both shares, both toasts, both answers, and closing the screen without closing the page underneath.

The test reaches the share screen from the me tab and runs two shares. For the friends share it checks the toast naming the invite text and the target, then calls Sut.waitUntil until the latest toast reads "分享失败". For the moments share it checks only the first toast and moves straight on to assertFalse(a.isFinishing()) and the close button. The header comment says a later "分享失败" answer follows each share, but the test only checks that for friends.

The second route opens the member page, clicks share_weixin_layout and calls Sut.opened(member, ShareWenXinActivity.class). It throws the returned screen away. Then it only checks that the member page is still open and that its back button finishes it. The header names ShareShenbianActivity as a second way onto the screen, so the screen reached there should behave the same way. Nothing pins that down today.

The sequence of the two shares, their toasts, both answers and the "not finishing" check is now needed twice. So I move it into a private static helper that takes the screen and the invite text. The first route calls the helper where the inline block used to be. The second route keeps the activity returned by Sut.opened and passes it in. The helper keeps every check the inline block made, plus a wait after the moments share. No assertion is dropped or loosened. Copying the block a second time would give eight near-identical lines that could drift apart, and the point here is that both routes get exactly the same expectations.

The new wait after moments is safe even though the friends answer already left "分享失败" as the latest toast. Clicking share_wenxin_pengyouquan shows the moments toast, so the latest toast text becomes "微信不可用，…未能分享到微信朋友圈". The wait therefore passes only when a fresh "分享失败" arrives after it. On the present lines, a moments share whose answer never came would pass. With the helper, Sut.waitUntil gives up on "the moments share's answer" instead. The lambda captures nothing, just like the existing one, so it behaves the same inside a static method.

In the second route, ShadowToast.showedToast looks through every toast shown so far. Without a reset, the toasts from the first route would satisfy the member-route checks even if that screen showed nothing. So I call ShadowToast.reset() before running the helper on the screen from the member page. The invite string is the same value, since it depends only on StringURL.URL. After the reset, getTextOfLatestToast has nothing until the click, so the first wait cannot be fooled by an old answer either.

Ordering matters in the member route. I keep the existing check that opening the share screen leaves the member page unfinished. Then I run both shares on the new screen and close it with share_close_layout, and assert that it finishes. I also check that the member page is still not finishing after that, so closing the share screen is shown not to take the page beneath with it. Only then does the existing back-button check run, unchanged.

The helper declares throws Exception. I do not know whether Sut.waitUntil throws checked exceptions, and the test method already declares the same. The manifest check at the end still uses `a`, and `a` stays in scope because only the block of clicks moves into the helper.

Finally, the file header describes what the test covers. I extend it to say that both entry points run both shares and wait for both answers, so the comment matches the stronger checks.

@@ -2,7 +2,8 @@
  * Tests the WeChat share screen, reached from the me tab's share entry and from
  * ShareShenbianActivity. Sharing to friends and to moments each shows a toast naming the invite
  * text and the target, and a later "分享失败" answer follows. Neither share closes the screen; only
- * the close button does. The test also checks the manifest entry that WeChat's answer is sent to.
+ * the close button does. Both entry points run both shares and wait for both answers. The test
+ * also checks the manifest entry that WeChat's answer is sent to.
  */
 package com.dranenia.hh.activity;
 
@@ -39,23 +40,23 @@
         // set.
         String invite = "“社区生活，一起来”（http://www.home-app.example/share/index.html?apiHost=" + StringURL.URL + "）";
 
-        a.findViewById(R.id.share_wenxin_wechat).performClick();
-        assertTrue(ShadowToast.showedToast("微信不可用，" + invite + "未能分享到微信好友"));
-        // The share's answer arrives asynchronously, after the first toast, so the test waits for
-        // it.
-        Sut.waitUntil("the share's answer", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
-        a.findViewById(R.id.share_wenxin_pengyouquan).performClick();
-        assertTrue(ShadowToast.showedToast("微信不可用，" + invite + "未能分享到微信朋友圈"));
-        assertFalse(a.isFinishing());
+        shareToFriendsAndMoments(a, invite);
         a.findViewById(R.id.share_close_layout).performClick();
         assertTrue(a.isFinishing());
 
         // 会员分享页进入同一个界面，并留在它下面
         ShareShenbianActivity member = Robolectric.buildActivity(ShareShenbianActivity.class).setup().get();
         member.findViewById(R.id.share_weixin_layout).performClick();
-        Sut.opened(member, ShareWenXinActivity.class);
+        ShareWenXinActivity fromMember = Sut.opened(member, ShareWenXinActivity.class);
         // Opening the share screen leaves the member page open beneath it; only its back button
         // finishes it.
+        assertFalse(member.isFinishing());
+        // The screen opened here offers the same two shares with the same answers; earlier toasts
+        // are cleared so they cannot satisfy these checks.
+        ShadowToast.reset();
+        shareToFriendsAndMoments(fromMember, invite);
+        fromMember.findViewById(R.id.share_close_layout).performClick();
+        assertTrue(fromMember.isFinishing());
         assertFalse(member.isFinishing());
         member.findViewById(R.id.share_back_layout).performClick();
         assertTrue(member.isFinishing());
@@ -66,4 +67,18 @@
         assertEquals(com.dranenia.hh.wxapi.WXEntryActivity.class.getName(), entry.name);
         assertTrue(entry.exported);
     }
+
+    /** 在分享界面依次分享到微信好友和朋友圈，并等待每次分享的答复。 */
+    private static void shareToFriendsAndMoments(ShareWenXinActivity screen, String invite) throws Exception {
+        screen.findViewById(R.id.share_wenxin_wechat).performClick();
+        assertTrue(ShadowToast.showedToast("微信不可用，" + invite + "未能分享到微信好友"));
+        // The share's answer arrives asynchronously, after the first toast, so the test waits for
+        // it.
+        Sut.waitUntil("the share's answer", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        screen.findViewById(R.id.share_wenxin_pengyouquan).performClick();
+        assertTrue(ShadowToast.showedToast("微信不可用，" + invite + "未能分享到微信朋友圈"));
+        // Moments is answered the same way, after its own toast replaced the earlier answer.
+        Sut.waitUntil("the moments share's answer", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
 }
